The house-type summary block does more work than it needs to, both when it is created and when it is refreshed. Creating it runs an HTML parse just to style one fixed label. Each refresh hands every text to its view again, even when the wording is identical, so the text is laid out again for nothing. Make creation cheaper, and make a refresh with unchanged values leave the badge, title, down payment, loan and total price texts alone. What the user sees must stay exactly the same, including the bold, underlined consult label.

The block has two avoidable costs. One is paid each time the view is built, the other each time `bind` runs. Both sit on the UI thread while the house-type page is filling in, which is when spare work is most likely to delay a frame. I have no measurements, so the case rests on what the calls do.

The construction cost is the consult label. `firstPaymentDetailView` gets its text from `Html.fromHtml("<strong><u>咨询首付及贷款明细</u></strong>")`. The string is a constant, yet each new view starts a full markup parser to learn that nine characters are bold and underlined. The parser's result is just a text carrying a bold `StyleSpan` and an `UnderlineSpan` over its whole length. I can build that directly with a `SpannableString`, and the label renders the same without any parsing.

I considered keeping one styled label in a static field so that later views could reuse it. With the parser gone, what remains is one small object and two spans, so sharing it would save next to nothing and would add class-level state to think about. Building it per view in a small private method is enough.

The refresh cost is in the text calls. `bind` calls `setText` on the badge, the title, the down payment, the loan and the total price without looking at what they already show. `TextView.setText` does not stop early for equal content: it drops the existing text layout and, depending on the view's size settings, either rebuilds it or asks for a new layout pass up the tree. It also sends a text-changed accessibility event. `NewHouseTypeDetailActivity` passes its data to `basicView.bind(data)`, and if it reloads the page, most of those values will probably be the same as before.

The fix is to compare the wanted string with the view's current text and call `setText` only if they differ. `TextUtils.equals` suits this, because it takes any two `CharSequence` values and `getText()` is not guaranteed to return a `String`. All five texts follow the same rule, so a single private helper, `setTextIfChanged`, keeps the condition in one place. I leave the visibility calls as they are, since the platform already ignores a visibility that is not changing.

The alternative is to remember the last bound values in fields and compare against those. I prefer asking the view itself. The text views are public fields, so another class could set a text between two binds, and a remembered value would then wrongly say that nothing needs doing. The view's own text cannot drift that way. It also needs no special first-bind case: if the layout supplies some initial text, it is either replaced or already correct.

Take a bean with title "A户型", area text "89㎡", down payment 30 and total price 120, with payment status 2. Today the first bind writes "A户型 89㎡", "约30万" and "约120万", and a second bind with the same bean writes all three again and throws away their layouts. With the comparison in place the first bind still writes them, and the second finds them equal and touches none. If the total price then becomes 118, only `totalPriceView` gets a new text, "约118万". The strings are still assembled on each bind, but a short concatenation is cheap next to a text layout.

Hidden rows need a little care. When a row goes from hidden to shown, its text view may still hold an old amount. The visibility is set first and the comparison follows, so a stale "约30万" is replaced when the new amount is 35 and kept when it is still 30. The badge behaves the same way: an empty type text hides it without touching its content, and the next non-empty text is compared with whatever it last held. Titles with a null part keep the result that string concatenation gives them today.

There is one subtle difference. The comparison looks at characters, not spans, so if some other code put a styled text with the same characters into one of these public views, a rebind would leave that styling in place where it used to be replaced by plain text. Likewise, a listener on a text view is no longer told about a text that did not change. Both seem acceptable, though it is worth checking that no other class restyles these views.

A test should bind the same bean twice with a `TextWatcher` on the title and total price, and expect no callback from the second bind. It should then change one value and expect a callback on that view only. A separate check on the consult label should confirm its plain text, and that one bold `StyleSpan` and one `UnderlineSpan` each run from 0 to the end.

@@ -8,8 +8,12 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +96,8 @@
         consultLayout = rootView.findViewById(R.id.ll_consult);
         firstPaymentDetailView = rootView.findViewById(R.id.tv_payment_detail);
 
-        // This label is fixed text; the HTML tags make it bold and underlined.
-        firstPaymentDetailView.setText(
-                Html.fromHtml("<strong><u>咨询首付及贷款明细</u></strong>")
-        );
+        // This label is fixed text, so it is set once here and bind never touches it.
+        firstPaymentDetailView.setText(createConsultLabel());
 
         // Registered once here; every tap opens the customer-service web page, titled "客服", using
         // the context passed to the constructor.
@@ -143,11 +145,11 @@
             propertyTypeView.setVisibility(GONE);
         }else {
             propertyTypeView.setVisibility(VISIBLE);
-            propertyTypeView.setText(propertyTypeText);
+            setTextIfChanged(propertyTypeView, propertyTypeText);
         }
 
         // 标题
-        titleView.setText(basicInfoBean.title + " " + basicInfoBean.area_text);
+        setTextIfChanged(titleView, basicInfoBean.title + " " + basicInfoBean.area_text);
 
         // Any status other than 2 hides all three payment-related rows, including the consult
         // entry.
@@ -159,13 +161,13 @@
             consultLayout.setVisibility(VISIBLE);
             // The value is wrapped with the prefix "约" and the suffix "万", so down_payment 30
             // displays as "约30万".
-            downPaymentView.setText("约" + basicInfoBean.down_payment + "万");
+            setTextIfChanged(downPaymentView, "约" + basicInfoBean.down_payment + "万");
             // 贷款
             if(basicInfoBean.getLoan() > 0){
                 // This row is shown only when getLoan() is above 0, but its text reads the loan
                 // field directly.
                 loanLayout.setVisibility(VISIBLE);
-                loanView.setText(basicInfoBean.loan + "万");
+                setTextIfChanged(loanView, basicInfoBean.loan + "万");
             }else {
                 loanLayout.setVisibility(GONE);
             }
@@ -188,7 +190,34 @@
         }
 
         // 总价
-        totalPriceView.setText("约" + basicInfoBean.total_price + "万");
+        setTextIfChanged(totalPriceView, "约" + basicInfoBean.total_price + "万");
+    }
+
+    /**
+     * 仅在文本变化时更新
+     */
+    private void setTextIfChanged(AppCompatTextView textView, String text){
+        // setText drops the text layout even when the content is the same, so an unchanged text is
+        // left alone. Comparing with the view itself, not with a remembered value, stays correct
+        // when other code sets the text between two binds.
+        if(TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    /**
+     * 创建咨询文案（加粗、下划线）
+     */
+    private static CharSequence createConsultLabel(){
+        // The spans are set directly, which avoids running an HTML parser for a constant text.
+        SpannableString label = new SpannableString("咨询首付及贷款明细");
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
 }
